Simplify the setup and direction handling in MarkerAnimHelper. Every fixed value is declared in one place and assigned in another, so a reader has to match two lists to learn what a field holds, and nothing shows which fields never change. up() and down() also carry the same guard, state update and spring call twice, so any change to that rule has to be made in both and can drift. We want each value stated once and the transition rule written once. Behaviour and the public methods must stay exactly as they are.

The class has two kinds of repetition, and both make it harder to read than its job deserves. The first is in its setup. Ten fields are declared bare, then an instance initializer block gives values to six of them, the constructor assigns the three views, and initSpringListener fills in springListener as a side effect. To learn that springConfig is 950 and 59, I have to find the declaration, skip the view fields and read down into the block.

The second is in up() and down(). Each compares state with its own constant, returns if they match, stores the constant and then calls spring.setEndValue with 1 or 0. Apart from the constant and the number, the two bodies are the same. The comment that explains the guard sits only in up(), although half of it is about down(). If someone changes the rule in one direction, nothing reminds them of the other.

For the setup I put each value on its declaration. An instance initializer block and field initializers both run in textual order before the constructor body, so moving the assignments up does not delay or advance anything relative to the constructor. I keep the relative order of the assignments too: dip2px is still called before SpringSystem.create(), and the spring is still created before its config. Once the values sit on the declarations, every field except state can be final, which tells the reader that state is the only field the helper reassigns.

springListener needs one more step. A final field cannot be assigned from an ordinary method, so initSpringListener has to go or change shape. I turn it into createSpringListener, which returns the listener, and let the constructor store the result. I considered making the anonymous class the field's initializer directly, but that would reindent the whole listener body for no gain in clarity, and it would push a long block into the middle of the field list. Returning the object touches only the head of the method.

The existing comment on the initializer block says why the order matters: the values exist before the listener is built. That is still worth saying, but the block it talks about goes away and the method gets a new name. I rewrite it so that it speaks of field initializers and of createSpringListener, and it stands above translateDistance, where the initialised fields begin.

For the direction I write the rule once, in a private moveTo that takes the target state. It returns if state already equals the target, stores the target, and sets the end value to 1 for STATE_UP and to 0 otherwise. up() and down() become one call each. I could have passed the end value as a second argument, but then a call could pair STATE_UP with 0; deriving the number from the state rules that out. Another idea is to drop state and compare against the spring's own end value. That would rest the initial no-op on the library's default end value instead of on an explicit STATE_DOWN, so I leave state in place.

Take a fresh helper on which up() is called twice. Today the first call sees STATE_DOWN, stores STATE_UP and sets the end value to 1; the second call finds STATE_UP and returns. With moveTo the first call compares STATE_DOWN with the target STATE_UP, stores STATE_UP and sets 1, and the second returns at the same comparison. Now take a fresh helper on which down() comes first. Today it returns at once because state begins as STATE_DOWN. Under the new code state still begins as STATE_DOWN, the target is equal, and the spring is left alone. A down() after an up() stores STATE_DOWN and sets 0 in both versions.

The order inside the transition matters a little. state is stored before setEndValue is called, and I keep it that way, because the spring may notify listeners from within that call, and anything that called back into the helper should meet the new state. The int result of the conditional goes to the same setEndValue method that already takes the literals 1 and 0, so the values it receives are unchanged. I mark the field and the parameter with @State, which probably exists for exactly this pair of constants, so that lint can flag a stray int.

Callers should notice nothing. SelectLocateActivity obtains the helper through create and calls up(), down() and the two window methods; none of those signatures changes, and the constructor stays private. moveTo and createSpringListener are private as well, so the class offers no new surface to the rest of the program.

A test should pin the transition table: up() from the start targets 1, a repeated up() does not set the end value again, down() before any up() does nothing, and down() after up() targets 0. Since the spring is a private field, such a test would probably have to watch the views handed to create, and it would need an Android environment for the spring system. The setup half is mostly checked by the compiler, because a final field that is missed or assigned twice does not build.

@@ -27,42 +27,34 @@
         this.translatedView = translatedView;
         this.fadingView = fadingView;
         this.scaledView = scaledView;
-        initSpringListener();
+        springListener = createSpringListener();
     }
 
-    private SimpleSpringListener springListener;
+    private final SimpleSpringListener springListener;
 
-    private int translateDistance;
+    // Field initializers run before the constructor body, so these values and the spring already
+    // exist when the constructor calls createSpringListener.
+    private final int translateDistance = -DimenUtil.dip2px(10);
 
-    private float scaleXFactor;
+    private final float scaleXFactor = 0.6f;
 
-    private float scaleYFactor;
+    private final float scaleYFactor = 0.5f;
 
-    private int state;
+    @State
+    private int state = STATE_DOWN;
 
-    private Spring spring;
+    private final Spring spring = SpringSystem.create().createSpring();
 
-    private SpringConfig springConfig;
+    private final SpringConfig springConfig = new SpringConfig(950, 59);
 
-    private View translatedView;
+    private final View translatedView;
 
-    private View fadingView;
+    private final View fadingView;
 
-    private View scaledView;
+    private final View scaledView;
 
-    {
-        // The instance initializer runs before the constructor body, so these values and the
-        // spring already exist when initSpringListener captures them.
-        translateDistance = -DimenUtil.dip2px(10);
-        scaleXFactor = 0.6f;
-        scaleYFactor = 0.5f;
-        state = STATE_DOWN;
-        spring = SpringSystem.create().createSpring();
-        springConfig = new SpringConfig(950, 59);
-    }
-
-    private void initSpringListener() {
-        springListener = new SimpleSpringListener() {
+    private SimpleSpringListener createSpringListener() {
+        return new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
@@ -96,25 +88,23 @@
     }
 
     public void up() {
+        moveTo(STATE_UP);
+    }
+
+    public void down() {
+        moveTo(STATE_DOWN);
+    }
+
+    private void moveTo(@State int target) {
         // state starts as STATE_DOWN, so a down() before any up() is a no-op, and repeated calls
         // in the same direction never restart the spring.
-        if (state == STATE_UP) {
+        if (state == target) {
             return;
         }
 
-        state = STATE_UP;
+        state = target;
 
-        spring.setEndValue(1);
-    }
-
-    public void down() {
-        if (state == STATE_DOWN) {
-            return;
-        }
-
-        state = STATE_DOWN;
-
-        spring.setEndValue(0);
+        spring.setEndValue(target == STATE_UP ? 1 : 0);
     }
 
     private void fadeInAndHide() {
